The images and videos chosen on the growth mark screen are tracked in several collections that can drift apart. After a pick, the tiles and the list of files to upload can end up in different orders, so removing one tile may drop another file from the upload. Kept items are also reshuffled, and files that arrive through filterUploadData vanish when the user next picks the other kind. Tiles and upload list should always match item for item, kept items should hold their order, including in the image picker's preselection, and every added file should count as chosen until it is removed or its kind is picked again.

The state behind this screen is spread over four collections. mList holds the tiles, uploadFile holds the paths that go to the model, and imgHashMap and videoHashMap say which paths are images and which are videos. Every entry point updates them by hand, and each does it a little differently. Nothing ties them together except the convention that position n in mList and position n in uploadFile mean the same file.

That convention matters most in deleteImgClick. Once the user confirms, the handler removes the entry from a map by its path, then calls remove(position) on both mList and uploadFile. If the two lists disagree on order, the tile disappears but a different file leaves the upload. The user then uploads something they have just removed and loses something they can still see.

The disagreement comes from the two pick handlers. When images are picked, onSelectImgConfigure fills the front of mList from videoHashMap.values(), but fills the front of uploadFile from a fresh HashSet built out of videoHashMap.keySet(). onSelectVideoConfigure does the same with the image map. These are two separate hash tables, and their iteration orders are bound to agree only as long as both tables happen to have the same size and chain their collisions the same way.

A concrete case shows the gap, with short names standing in for paths. Suppose init preloads a group of 13 images that includes "a" and, later, "p", and the user removes the other eleven. The thirteenth entry has grown imgHashMap to 32 buckets, and a HashMap does not shrink again. "a" hashes to 97 and "p" to 112, so in that table "a" sits in bucket 1 and "p" in bucket 16. The fresh HashSet has 16 buckets, where "p" lands in bucket 0 and "a" in bucket 1. Picking a video "v" then gives mList a, p, v and the add tile, while uploadFile is p, a, v. Removing the first tile takes "p" out of the upload and leaves "a" in it.

Even when the tables do agree, the order belongs to the hash and not to the user. Two images shown as "b", "a" come back as "a", "b" after a video is picked, because 97 falls in a lower bucket than 98. The picker's origin list is built through a HashSet too, so the preselection handed to MultiImageSelector has the same arbitrary order.

The second gap is in filterUploadData. It appends to mList and uploadFile but touches neither map, and the pick handlers rebuild both lists from the maps alone. Take an empty screen, a call to filterUploadData with "v" as type 1, and then an image pick of "a". Today videoHashMap is empty at that point, so mList becomes "a" plus the add tile and uploadFile becomes just "a". The video is gone without a word.

I could patch this narrowly by building uploadFile from the map's values and adding the missing put calls to filterUploadData. That would close the worst case, yet there would still be four collections to keep in step at every entry point, and the next handler could break them again. Swapping in LinkedHashMap would settle the order but leave the same duplication. The root of it is that no single collection is the truth.

So I keep one private list, selectedItems, holding every chosen item in screen order without the add tile. The UploadItem already carries its path and type, so the maps add nothing that the list cannot answer. A single method, showSelection, empties mList and uploadFile, walks selectedItems once and adds the item to one and its path to the other. After that the two cannot disagree on an index. I keep the same mList and uploadFile objects and refill them in place, since the adapter probably holds a reference to mList.

The two pick handlers then become one operation with a different type. replaceSelected keeps the items of the other kind in their present order, puts the new paths behind them and refreshes. This keeps today's rule that kept items come first and the fresh picks follow. An empty image pick, or a null or empty video pick, still changes nothing. In the 13-image case the result is a, p, v in both lists, and removing position 0 takes "a" out of both. In the filterUploadData case the image pick now gives "v", "a" and the add tile, with uploadFile holding "v", "a".

I have to settle what counts as a video. filterUploadData takes any int as its type, and the delete handler today treats 1 as a video and everything else as an image. I put that same rule into isVideo, and both the picker preselection and replaceSelected use it. An item with some unexpected type therefore behaves as an image everywhere and cannot be skipped by both kinds of pick.

Repeated paths need a decision as well. Today a path that occurs twice in one image pick yields two tiles, and filterUploadData appends without checking. A list preserves that, whereas a collection keyed by path would quietly merge them, which nobody has asked for. One place where uniqueness exists now is the picker's origin, since it comes from map keys, so I skip a path there if it is already in the list. The contains check is linear, but an image selection is small enough for that not to matter.

In init the preloaded group goes into selectedItems as images, and the closing showSelection fills both lists and adds the tile. The add tile still appears only when there is an adapter, because showSelection checks for one. Since showSelection starts by clearing, anything already in mList before init would be dropped; the injected lists are probably empty at that point, but that is worth checking. uploadSuccess clears selectedItems along with the two lists and does not call showSelection, so no add tile is put back just before the screen closes.

There are consequences a caller would notice, and I want them. Images added through filterUploadData as type 0 are now preselected when the image picker opens, so a user who leaves them ticked presumably gets them back in the result. They also survive a video pick. The image picker still replaces all images, exactly as before. The public methods keep their signatures, and the constructor that the factory calls with model and rootView is untouched.

A test should pin the pairing first: after any mix of init, both pick handlers, filterUploadData and a confirmed removal, uploadFile must equal the paths of mList without its last entry. The 13-image case with "a" and "p" deserves its own check, because small selections pass by luck today. Beyond that I would cover "b", "a" staying in that order across a video pick, a filtered video surviving an image pick, and an empty pick leaving everything alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that gathers images and videos, lets the user remove them, and uploads them with
  * text, an album id, a visibility flag and an optional location. init must run first: it builds
- * the path maps, the progress dialog and the disposable container that later calls use. Picker
+ * the selection, the progress dialog and the disposable container that later calls use. Picker
  * results arrive at onSelectImgConfigure, onSelectVideoConfigure or filterUploadData. These
- * rebuild mList for the adapter and uploadFile for the model, and the path maps record which paths
- * are images (type 0) and which are videos (type 1). updateGrowthMark sends uploadFile through the
+ * change selectedItems, the one record of the chosen images (type 0) and videos (type 1), and
+ * showSelection then refills mList for the adapter and uploadFile for the model from it, so both
+ * always list the same files in the same order. updateGrowthMark sends uploadFile through the
  * model and streams progress back via onProgressUpdate; on success it clears all state and closes
  * the screen.
  */
@@ -42,11 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -56,8 +53,8 @@
     Application mApplication;
     ImageLoader mImageLoader;
     /**
-     * Paths handed to the model for upload; the rebuild methods fill it alongside mList, and
-     * deleteImgClick removes from it at the same position it removes from mList.
+     * Paths handed to the model for upload; showSelection refills it together with mList, so each
+     * path sits at the position its item has there.
      */
     List<String> uploadFile;
     GrowthMarkCreateImgAdapter mAdapter;
@@ -71,14 +68,15 @@
 
     private final String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Chosen image paths mapped to their items; its keys feed the picker's origin list, and it
-     * survives a video rebuild.
-     */
-    private HashMap<String,UploadItem> imgHashMap;
-    /**
-     * Chosen video paths mapped to their items; it survives an image rebuild.
-     */
-    private HashMap<String,UploadItem> videoHashMap;
+     * Values of UploadItem's type; anything other than TYPE_VIDEO is handled as an image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Everything chosen so far, images and videos alike, in screen order and without the add
+     * tile. mList and uploadFile follow it through showSelection.
+     */
+    private List<UploadItem> selectedItems;
     private GrowthMarkCreateActivity activity;
     private UploadProgressDialog uploadProgressDialog;
     /**
@@ -95,13 +93,15 @@
      * 权限获取
      */
     private void permissionObtain() {
-        // Copying the keys gives the selector a separate list of the images already chosen as its
-        // origin; the result later replaces the image set wholesale, since onSelectImgConfigure
-        // clears imgHashMap.
-        Set<String> ss = new HashSet<>();
-        ss.addAll(imgHashMap.keySet());
+        // The selector gets a separate list of the images already chosen as its origin, in screen
+        // order and each path once; the result later replaces all images, since
+        // onSelectImgConfigure keeps only the videos.
         ArrayList<String> imgList = new ArrayList<>();
-        imgList.addAll(ss);
+        for (UploadItem item : selectedItems) {
+            if (!isVideo(item.getType()) && !imgList.contains(item.getPath())) {
+                imgList.add(item.getPath());
+            }
+        }
         MultiImageSelector.create()
                 .count(Constants.SELECT_IMG_MAX)
                 .origin(imgList)
@@ -147,16 +147,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The position captured when the dialog was built is used: the entry leaves
-                    // its path map by path, then mList and uploadFile at that same index.
-                    if(mList.get(position).getType()==1){
-                        videoHashMap.remove(mList.get(position).getPath());
-                    }else{
-                        imgHashMap.remove(mList.get(position).getPath());
-                    }
-                    mList.remove(position);
-                    uploadFile.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The position captured when the dialog was built is used: mList shows
+                    // selectedItems in the same order, so the tile's index is the item's index.
+                    selectedItems.remove(position);
+                    showSelection();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,37 +170,11 @@
      *
      */
     public void onSelectImgConfigure(ArrayList<String> mSelectPath) {
-        // An empty selection leaves everything as it was. Rebuild order is kept videos, then the
-        // new images, then a fresh placeholder; e.g. one kept video plus picks a,b gives mList
+        // An empty selection leaves everything as it was. Otherwise the order is kept videos, then
+        // the new images, then a fresh placeholder; e.g. one kept video plus picks a,b gives mList
         // [video, a, b, placeholder] and uploadFile [videoPath, a, b].
         if (mSelectPath.size() > 0) {
-            mList.clear();
-            imgHashMap.clear();
-            uploadFile.clear();
-
-            Collection<UploadItem> videochecked = videoHashMap.values();
-            ArrayList<UploadItem> videoArrayList = new ArrayList<>(videochecked);
-            mList.addAll(videoArrayList);
-
-            Set<String> videoSet = videoHashMap.keySet();
-            Set<String> ss = new HashSet<>();
-            ss.addAll(videoSet);
-
-            ArrayList<String> videoPathArrayList = new ArrayList<>();
-            videoPathArrayList.addAll(ss);
-
-            uploadFile.addAll(videoPathArrayList);
-            uploadFile.addAll(mSelectPath);
-            for (String datum : mSelectPath) {
-                UploadItem uploadItem = new UploadItem();
-                uploadItem.setPath(datum);
-                uploadItem.setType(0);
-                imgHashMap.put(datum,uploadItem);
-                mList.add(uploadItem);
-            }
-            UploadItem uploadItem = new UploadItem();
-            mList.add(uploadItem);
-            mAdapter.notifyDataSetChanged();
+            replaceSelected(mSelectPath, TYPE_IMAGE);
         }
     }
 
@@ -214,39 +182,60 @@
      * 添加视频
      */
     public void onSelectVideoConfigure(ArrayList<String> videoList) {
-        // Mirrors onSelectImgConfigure: null or empty changes nothing; otherwise images kept from
-        // imgHashMap go first, then the new videos, then the placeholder, and the previous video
-        // set is dropped.
+        // Mirrors onSelectImgConfigure: null or empty changes nothing; otherwise the kept images go
+        // first, then the new videos, then the placeholder, and the previous videos are dropped.
         if (videoList != null && videoList.size() > 0) {
-            mList.clear();
-            videoHashMap.clear();
-            uploadFile.clear();
-
-            Collection<UploadItem> checked = imgHashMap.values();
-            ArrayList<UploadItem> arrayList = new ArrayList<>(checked);
-
-            Set<String> imgSet = imgHashMap.keySet();
-            Set<String> ss = new HashSet<>();
-            ss.addAll(imgSet);
-
-            ArrayList<String> imgPathArrayList = new ArrayList<>();
-            imgPathArrayList.addAll(ss);
-
-            uploadFile.addAll(imgPathArrayList);
-
-            mList.addAll(arrayList);
-
-            uploadFile.addAll(videoList);
-
-            for (String datum : videoList) {
-                UploadItem uploadItem = new UploadItem();
-                uploadItem.setPath(datum);
-                uploadItem.setType(1);
-                videoHashMap.put(datum,uploadItem);
-                mList.add(uploadItem);
-            }
-            UploadItem uploadItem = new UploadItem();
-            mList.add(uploadItem);
+            replaceSelected(videoList, TYPE_VIDEO);
+        }
+    }
+
+    private boolean isVideo(int type) {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Appends one path to the selection; the screen follows with the next showSelection.
+     */
+    private void selectItem(String path, int type) {
+        UploadItem uploadItem = new UploadItem();
+        uploadItem.setPath(path);
+        uploadItem.setType(type);
+        selectedItems.add(uploadItem);
+    }
+
+    /**
+     * Drops every chosen item of the given kind and puts the new paths behind the items of the
+     * other kind, which keep their order.
+     */
+    private void replaceSelected(List<String> paths, int type) {
+        List<UploadItem> kept = new ArrayList<>();
+        for (UploadItem item : selectedItems) {
+            if (isVideo(item.getType()) != isVideo(type)) {
+                kept.add(item);
+            }
+        }
+        selectedItems = kept;
+        for (String path : paths) {
+            selectItem(path, type);
+        }
+        showSelection();
+    }
+
+    /**
+     * Refills mList and uploadFile from selectedItems in a single pass, so that a position means
+     * the same file in all three.
+     */
+    private void showSelection() {
+        mList.clear();
+        uploadFile.clear();
+        for (UploadItem item : selectedItems) {
+            mList.add(item);
+            uploadFile.add(item.getPath());
+        }
+        // The placeholder is appended only when an adapter was injected; without one, mList has no
+        // add tile.
+        if (mAdapter != null) {
+            mList.add(new UploadItem());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -340,15 +329,14 @@
     }
 
     /**
-     * Clears every list and map, reports GROWTH_CREATE_RESUST to the caller as the result code,
-     * then asks the view to close the screen.
+     * Clears the selection and both lists filled from it, reports GROWTH_CREATE_RESUST to the
+     * caller as the result code, then asks the view to close the screen.
      */
     private void uploadSuccess() {
         mRootView.showMessage(activity.getString(R.string.photo_Growth_mark_create_success));
+        selectedItems.clear();
         uploadFile.clear();
         mList.clear();
-        imgHashMap.clear();
-        videoHashMap.clear();
 
         activity.setResult(Constants.GROWTH_CREATE_RESUST);
         mRootView.killMyself();
@@ -368,8 +356,7 @@
         // on init having run.
         activity = mRootView.getGrowthMarkCreateActivity();
 
-        imgHashMap = new HashMap<>();
-        videoHashMap = new HashMap<>();
+        selectedItems = new ArrayList<>();
 
         // Registers this presenter for category picks so categoryClick receives them.
         if (mUploadCategoryDialog != null) {
@@ -381,26 +368,17 @@
         // onDismiss.
         uploadProgressDialog.setOnDismissListener(this);
 
-        // Images from a passed group are preloaded as type 0 entries in mList, imgHashMap and
-        // uploadFile; a null group or null image list starts empty.
+        // Images from a passed group are preloaded into the selection; a null group or null image
+        // list starts empty.
         if(imgGroup!=null&&imgGroup.getImageList()!=null){
             for (BaseImg baseImg : imgGroup.getImageList()) {
-                UploadItem uploadItem = new UploadItem();
-                uploadItem.setPath(baseImg.getData());
-                uploadItem.setType(0);
-                mList.add(uploadItem);
-                imgHashMap.put(uploadItem.getPath(),uploadItem);
-                uploadFile.add(uploadItem.getPath());
-            }
-        }
-        // The placeholder is appended only when an adapter was injected; without one, mList has no
-        // add tile.
+                selectItem(baseImg.getData(), TYPE_IMAGE);
+            }
+        }
         if(mAdapter!=null) {
             mAdapter.setImgListener(this);
-            UploadItem uploadItem = new UploadItem();
-            mList.add(uploadItem);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        showSelection();
     }
 
 
@@ -438,22 +416,14 @@
      * 过滤选择的数据，生成adapter显示数据
      */
     public void filterUploadData(List<String> datum,int type) {
-        // Null is ignored. The placeholder is expected to be the last item: it is removed, the new
-        // paths are appended to mList and uploadFile with the given type, and a new placeholder is
-        // added; neither path map is updated here.
+        // Null is ignored. The new paths go behind everything chosen so far, with the given type.
+        // They count as chosen like any picker result, so a later pick of the other kind keeps
+        // them.
         if (datum == null) return;
-        mList.remove(mList.size() - 1);
-        uploadFile.addAll(datum);
         for (String uri : datum) {
-            UploadItem uploadItem = new UploadItem();
-            uploadItem.setPath(uri);
-            uploadItem.setType(type);
-            mList.add(uploadItem);
-        }
-        UploadItem uploadItem = new UploadItem();
-        mList.add(uploadItem);
-
-        mAdapter.notifyDataSetChanged();
+            selectItem(uri, type);
+        }
+        showSelection();
     }
 
     @Override
